A saved destination card keeps its creation and update moments as four loose strings: a date and a time for each. Every screen that wants to show "created at" or "last changed" has to glue the two halves together itself and decide what to do when one half is empty. Changing a moment also takes two separate setter calls, so it can easily be left half updated. The card should offer its creation and update moments as single readable values, plus the most recent change, and let a caller replace each moment's date and time together. Nothing about the stored fields or their JSON should change.

The class is a plain holder for one saved destination card. Apart from names and bank data, it carries four strings for timing: dateCreate, timeCreate, dateUpdate and timeUpdate. Each has its own getter and setter that store or return the value unchanged. The header comment states the gap plainly: dates and times are kept apart, and nothing here checks or combines them. The comment on setDateCreate even warns that a caller changing the creation moment must remember to set both halves.

So the need is real and it comes from the card's own job. A list of saved cards wants a line such as "added on … at …" or "last used …", and each caller currently rebuilds that from two fields. Each caller also has to handle nulls and blanks on its own. Sorting or showing the latest change means picking between the update pair and the creation pair, and that choice is repeated wherever it is needed.

I want three read-only views and two paired setters. createdDateTime joins dateCreate and timeCreate. updatedDateTime joins dateUpdate and timeUpdate. lastChangedDateTime returns the update moment when there is one and otherwise falls back to the creation moment. setCreated takes a date and a time and stores both together. setUpdated does the same for the update pair. The existing single-field getters and setters stay exactly as they are, because other code probably relies on them.

Naming needs care. The card is a retrofit payload and is probably serialized by Gson, which works on fields, so extra methods would not change the JSON. A bean-style serializer would behave differently: it would treat any new getX method as a property and add it to the output. To stay safe either way, I avoid the get prefix for the combined views. The new setters take two arguments, so no bean introspection treats them as property setters. The wire format stays the same whatever library reads it.

The joining lives in one private static helper, joinDateTime, which both views share. The helper treats a half as present only if it is non-null and not blank after trimming. If both halves are missing it returns null, so a caller can still tell "no moment known" apart from an empty string. If only one half is present it returns that half trimmed. Otherwise it returns the trimmed date, a single space and the trimmed time. I do not parse either string or assume a calendar or a format. The server decides those, and the class promises to store values exactly as given. Trimming happens only in the joined result; the stored fields are never touched.

Here are two examples. With dateCreate "1402/05/12" and timeCreate "10:15:30", the card today offers only the two separate strings. After the change, createdDateTime gives "1402/05/12 10:15:30". If dateUpdate and timeUpdate are both null, updatedDateTime is null and lastChangedDateTime gives that same creation value. In a second case, dateUpdate is "1402/06/01" and timeUpdate is "  " (blank). updatedDateTime gives just "1402/06/01", and lastChangedDateTime prefers it over the creation moment.

lastChangedDateTime makes its choice from the joined result, not from one raw field. So an update record with only a time still counts as an update. A record whose two update halves are both blank falls back to creation, which matches what a reader would expect to see.

The paired setters are deliberately simple assignments of both fields, with null allowed, like the rest of the class. They do not call StringUtil.toEnglishDigits, because the class javadoc says none of its setters do, and I keep that true. Two comments become wrong and need fixing. The header comment must now say that the combined views exist and still do no checking. The note on setDateCreate must point to setCreated instead of telling callers they must make two calls.

I considered a single method taking a flag for creation or update, and also returning a parsed date object. The flag version reads worse at call sites than two clearly named views. Parsing would force a format decision that the class has never made, and it would fail on values the server might send that a guessed pattern does not cover. Plain string joining keeps the class honest about what it knows.

A test should pin down these cases. Both halves present give date, one space, time. Surrounding spaces are trimmed only in the joined output. A single present half comes back alone. Both halves null or blank give null. lastChangedDateTime prefers the update pair when it yields anything and otherwise uses creation. setCreated and setUpdated set both fields, including to null, and the existing getters then return the new values unchanged. A serialization check should confirm that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Describes one saved destination card as a set of independent fields: bank, card number, names,
  * description, the gate through which it was created, and creation and update dates and times.
  * Every getter returns its field, and every setter replaces it with no parsing or conversion.
- * Dates and times are kept as separate Strings, so nothing here checks or combines them.
+ * Dates and times are kept as separate Strings. Nothing here checks them, but createdDateTime,
+ * updatedDateTime and lastChangedDateTime join each pair into one readable value, and setCreated
+ * and setUpdated replace a date and its time together.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
@@ -65,6 +67,29 @@
         return this.dateUpdate;
     }
 
+    /**
+     * Creation moment as the date and the time joined by one space, or only the half that is
+     * present, or null when both are missing or blank. Nothing is parsed.
+     */
+    public final String createdDateTime() {
+        return joinDateTime(this.dateCreate, this.timeCreate);
+    }
+
+    /**
+     * Update moment joined the same way as createdDateTime.
+     */
+    public final String updatedDateTime() {
+        return joinDateTime(this.dateUpdate, this.timeUpdate);
+    }
+
+    /**
+     * The update moment when there is one, otherwise the creation moment, or null if neither.
+     */
+    public final String lastChangedDateTime() {
+        String updated = updatedDateTime();
+        return updated != null ? updated : createdDateTime();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -111,15 +136,25 @@
 
 
     /**
-     * setDateCreate and setTimeCreate are separate calls, so a caller that changes the creation
-     * moment must set both.
+     * setDateCreate and setTimeCreate are separate calls; setCreated replaces both at once so the
+     * creation moment cannot be left half changed.
      */
     public final void setDateCreate(String dateCreate) {
         this.dateCreate = dateCreate;
     }
 
+    public final void setCreated(String dateCreate, String timeCreate) {
+        this.dateCreate = dateCreate;
+        this.timeCreate = timeCreate;
+    }
+
     public final void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
+    }
+
+    public final void setUpdated(String dateUpdate, String timeUpdate) {
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
     }
 
     public final void setDescription(String description) {
@@ -145,4 +180,19 @@
     public final void setTimeUpdate(String timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+        if (!hasDate) {
+            return time.trim();
+        }
+        if (!hasTime) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
 }
